The single-choice exam view keeps leftovers from the previous question when it is bound again. Every bind appends a new option group without removing the old one, so the options of several questions pile up. The answer panel stays open, showing the old answer for a question not yet answered. The question image of the earlier item stays visible, or a late-loading image can land on the new item. Empty texts keep the old ones. Binding a new item should show that item alone: its options, its answer state and its image, with nothing carried over.

Right now bind treats the holder as if it were always fresh. It finds the exam_select_item_big container, inflates a new exam_select_item layout, fills a new RadioGroup with one SelectItemView per entry in data.contents and calls mItemBig.addView(view). Nothing ever removes a view from that container. A second bind leaves the first group in place and appends another under it. mRadioGroup is then replaced with the new group, but the old group's SelectItemViews stay on screen with their MyItemClick listeners still attached.

Those stale listeners make things worse than a visual glitch. MyItemClick only remembers an index. It reads the shared data field, which by then points at the new item. Take item A with three options, answered, bound first. Then bind item B with four options, unanswered. Today the container shows seven options. Tapping A's third option runs MyItemClick(2) against B. It compares the number of A's view with B's answer, writes selectt_satus into B's third content entry and sets B.forbid_operator. If the pick was wrong, it walks mRadioGroup, which is B's group, and recolours B's options. So a tap on a dead row grades the live question.

The answer panel has the same problem. bind only touches mAnswerBig when data.forbid_operator is true, and then it makes it visible. It never hides it. After A was answered and B is bound, the panel stays visible with "答案：" and A's answer, and B's options are still open for a first tap. setTextView also skips the write when the text is empty. So an answered item with an empty describe keeps the previous item's explanation, and a question with empty text keeps the previous question's title.

The image follows the same pattern. setTitleImg makes mTitleImg visible and starts a load. The no-tag branch of bind never hides it, so B shows A's picture. The tap handler also recomputes the URL from data.question. For B that gives an empty URL, so the preview opens with an image entry that has nothing in it. The load itself is asynchronous. If the holder is rebound while A's image is still loading, onLoadingComplete sizes the view for A's bitmap and puts it on B. onLoadingFailed does nothing, so a failed load leaves a visible but empty image area.

One way out is to make bind reuse the existing RadioGroup and reset its children. But the option count changes from item to item, and each SelectItemView gets its data through setDataAndUpdateView on creation. Reconciling children would mean a second code path for shrinking and growing groups. The existing inflate-and-fill logic is already correct for a fresh item. So I keep it and make bind first remove what it added last time. I hold on to the inflated option view in a field, remove exactly that view from mItemBig and drop the mRadioGroup reference along with it. I don't want removeAllViews on the container, because the layout probably has nothing else in it, but I can't be sure of that. Removing only what this holder added is the safe choice. Once the old group is detached, its listeners can no longer be tapped. That closes the misgrading path without teaching MyItemClick anything new.

For the answer panel I want one place that reveals and one that hides. The reveal code exists twice today, once in bind for an answered item and once in MyItemClick on the first tap, with the same three lines each time. I pull those into a showAnswer helper and use it in both places. bind then calls a hideAnswer helper before it builds the options. That helper sets mAnswerBig to GONE and empties both text views. An answered item turns it back on through showAnswer. An unanswered one leaves it hidden until its first tap. An item with no contents keeps the panel hidden, just as today, where the forbid_operator check sits inside the size check.

setTextView has to stop keeping stale text. Its comment says it writes only when the text is non-empty. I change it so that it writes prefix plus text when the text is non-empty, and otherwise sets the view to an empty string. That also covers the question title. A caller would notice one difference: an answered item whose answer or describe is empty now shows a blank line where it used to keep whatever was there before. That blank is the point of this work. If the layout carries placeholder text in those views, it is also cleared on the first bind. I think that is acceptable, because the panel is hidden until there is a real answer to show. I update the method's comment to match.

For the image I store the URL of the current item in a field. setTitleImg sets it, and a new clearTitleImg helper resets it for the no-tag branch. clearTitleImg nulls the field, clears the drawable and hides the view. setTitleImg also clears the old drawable before it starts loading, so A's bitmap does not flash over B. The listener captures the requested URL (the parameter becomes final). onLoadingComplete returns early unless that URL still equals the stored one. It also returns early on a null bitmap, since the height computation divides by its width. onLoadingFailed hides the image, but only if the URL is still current. That keeps a late failure for A from hiding B's image.

I compare against the captured url rather than the imageUri the listener receives. The loader probably passes back the same string, but the captured value is exactly what this holder asked for, and ImageTools could in principle normalise the URI. The tap handler uses the stored URL instead of parsing data.question again, and it breaks out when there is none. The image is hidden in that case anyway, so this is only a safety net.

Back to the example. Under the new code, binding A and then B leaves B's four options in the container and nothing else. mRadioGroup points at B's group, the answer panel is GONE with empty texts, and the title image is hidden with no URL. If A's image load finishes afterwards, the URL comparison fails and nothing changes. The second example is B answered and bound after an unanswered item C with an image. The panel becomes visible with B's answer. If B's describe is empty, the explanation line is blank instead of C's. The image is hidden because B has no tag.

Some things stay as they are: grading in MyItemClick, the rule that status changes, locking and reporting need a callback, the numbering of options from 1 and the layout sizing of a loaded bitmap. The only changes in MyItemClick are the reveal, which now goes through showAnswer, and the behaviour of mRadioGroup, which is now always the group on screen. A late click from a removed option can no longer happen. Detached views do not receive touches.

The header comment says a later bind with forbid_operator set just shows the answer. That is still true, but it should also say that each bind replaces the options, answer panel and image of the previous one, because that is now part of how the holder behaves.

A test should bind two items with different option counts into one holder and check that the option container holds exactly one group, with the second item's option count. It should bind an answered item and then an unanswered one and check that the panel is GONE with empty texts. It should bind an answered item with an empty describe after one with text and check that the reason view is empty. For the image, it should start a load for one URL, rebind with no tag, deliver the completion for the first URL and check that the view stays GONE with no drawable. The same check applies to a failure for an old URL after rebinding to a new tagged item: the new image must stay visible.

@@ -4,7 +4,9 @@
  * preview. The first tap on an option reveals the answer and explanation and marks the option
  * right (1) or wrong (-1). On a wrong pick it also marks the correct option and clears the others.
  * It then sets forbid_operator and reports the result through SelectCallback. A later bind with
- * forbid_operator set just shows the answer, and taps are ignored.
+ * forbid_operator set just shows the answer, and taps are ignored. Each bind replaces the options,
+ * answer panel and question image left by the previous one, and an image that finishes loading for
+ * an earlier item is not shown.
  */
 package com.meldano.app.ui.school;
 
@@ -49,6 +51,15 @@
     private RadioGroup mRadioGroup;
     private View mAnswerBig;
     private ImageView mTitleImg;
+    /**
+     * Option layout added by the last bind; removed again before the next bind adds its own.
+     */
+    private View mOptionsView;
+    /**
+     * Image URL of the bound question, or null when it has none. Loads for any other URL are
+     * ignored, and the preview opens this URL.
+     */
+    private String mTitleUrl;
 
     public ViewHolderSelect(){}
 
@@ -68,11 +79,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.exam_select_title_img:
+                // Previews the image of the item bound now; there is nothing to show without one.
+                if (TextUtils.isEmpty(mTitleUrl)) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, ACImagePreNew.class);
                 ArrayList<Image> list = new ArrayList<>();
                 Image i = new Image();
-                // The question's image URL is extracted again from the stored item.
-                i.url = PaperExamUtils.getTagUrl(data.question);
+                i.url = mTitleUrl;
                 list.add(i);
                 intent.putExtra("data", list);
                 intent.putExtra("position", 0);
@@ -91,10 +105,19 @@
                 setTitleImg(tag);
                 setTextView(R.id.exam_select_name, "", PaperExamUtils.getNotTagTxt(data.question));
             }else{
+                clearTitleImg();
                 setTextView(R.id.exam_select_name, "", data.question);
             }
 
             LinearLayout mItemBig = (LinearLayout)mRoot.findViewById(R.id.exam_select_item_big);
+            // Options and answer from an earlier bind belong to another item and are dropped first,
+            // so their click handlers can no longer grade this one.
+            if (mOptionsView != null) {
+                mItemBig.removeView(mOptionsView);
+                mOptionsView = null;
+                mRadioGroup = null;
+            }
+            hideAnswer();
             if (data.contents.size() > 0) {
                 View view= mInflater.inflate(R.layout.exam_select_item, null, false);
                 mRadioGroup = (RadioGroup)view.findViewById(R.id.exam_select_item_radiogroup);
@@ -108,17 +131,19 @@
                 }
                 // Restores the revealed answer for an item that was already answered.
                 if (data.forbid_operator) {
-                    mAnswerBig.setVisibility(View.VISIBLE);
-                    setTextView(R.id.exam_select_answer, "答案：", data.answer);
-                    setTextView(R.id.exam_select_reason, "解析：", data.describe);
+                    showAnswer();
                 }
                 mItemBig.addView(view);
-            }
-        }
-    }
-
-    private void setTitleImg(String url){
+                mOptionsView = view;
+            }
+        }
+    }
+
+    private void setTitleImg(final String url){
         if(!TextUtils.isEmpty(url)) {
+            mTitleUrl = url;
+            // The bitmap of a previously bound question must not show while this one loads.
+            mTitleImg.setImageDrawable(null);
             mTitleImg.setVisibility(View.VISIBLE);
             ImageTools.setImageLoaderDefault(url, new ImageLoadingListener() {
                 @Override
@@ -128,11 +153,18 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // Nothing can be shown; hide the empty image, but only for the current item.
+                    if (url.equals(mTitleUrl)) {
+                        mTitleImg.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    // A load started for an earlier item may finish after the holder was rebound.
+                    if (!url.equals(mTitleUrl) || bitmap == null) {
+                        return;
+                    }
                     int w = Config.SCREEN_WIDTH() - Utils.dip2px(30);
                     int h = bitmap.getHeight() * w / bitmap.getWidth();
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
@@ -159,9 +191,7 @@
             // Only the first tap on an unanswered item counts.
             if(!data.forbid_operator) {
                 // The answer is revealed even when no callback is set.
-                mAnswerBig.setVisibility(View.VISIBLE);
-                setTextView(R.id.exam_select_answer, "答案：", data.answer);
-                setTextView(R.id.exam_select_reason, "解析：", data.describe);
+                showAnswer();
                 // Status changes, locking and reporting all require a callback; without one the
                 // item stays open.
                 if (view instanceof SelectItemView && mCallback != null) {
@@ -201,11 +231,43 @@
     }
 
     /**
-     * Writes the prefix and text only when the text is non-empty.
+     * Shows the answer panel with the answer and explanation of the bound item.
+     */
+    private void showAnswer(){
+        mAnswerBig.setVisibility(View.VISIBLE);
+        setTextView(R.id.exam_select_answer, "答案：", data.answer);
+        setTextView(R.id.exam_select_reason, "解析：", data.describe);
+    }
+
+    /**
+     * Hides the answer panel and empties it, so an unanswered item does not show the answer of the
+     * item bound before it.
+     */
+    private void hideAnswer(){
+        mAnswerBig.setVisibility(View.GONE);
+        setTextView(R.id.exam_select_answer, "", null);
+        setTextView(R.id.exam_select_reason, "", null);
+    }
+
+    /**
+     * Hides the question image of an item that has none and forgets the previous image.
+     */
+    private void clearTitleImg(){
+        mTitleUrl = null;
+        mTitleImg.setImageDrawable(null);
+        mTitleImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the prefix and text when the text is non-empty, and empties the view otherwise so no
+     * text of an earlier item is left behind.
      */
     private void setTextView(int id, String headStr, String str){
+        TextView textView = (TextView) mRoot.findViewById(id);
         if(!TextUtils.isEmpty(str)) {
-            ((TextView) mRoot.findViewById(id)).setText(headStr + str);
+            textView.setText(headStr + str);
+        } else {
+            textView.setText("");
         }
     }
 }
